While the loading flag is set, the loader is shown but the workout view pager underneath stays visible and keeps taking touches. A user can swipe pages, or see stale pages, behind a loader that is meant to cover them. When loading ends, the pager should come back exactly as it was, including any visibility its callers gave it, so screens that hide the pager themselves keep working. The fragment container should stay untouched. The first binding pass should not change the pager at all when nothing has loaded yet.

Today the binding keeps one boolean, `mLoading`. `setLoading` stores it, sets bit 0x1 and asks for a rebind. `invalidateAll` sets bit 0x2 so the first pass applies the stored flag. `executeBindings` checks `(dirtyFlags & 0x3L) != 0` and then does exactly one thing: it sets the loader to VISIBLE or GONE. The comment there says so outright: no content view is toggled, so the pager keeps its own visibility. The header comment repeats that the container and pager are left to their callers.

That is the weakness. The root is a FrameLayout holding the container, the pager and the loader. Showing the loader does nothing to the pager beneath it. The pager still draws, and it still receives touch events wherever the loader does not consume them. So during a load the user can swipe to another page and change the screen's state behind the loader. Hiding the loader then reveals a page the user never chose while looking at it. The binding's whole job is "show the loader while loading", and a loader that the content leaks through only half does that job.

I want the pager covered while loading and given back afterwards. For covering, I choose INVISIBLE over GONE. INVISIBLE keeps the pager's measured size and its current item, so nothing relayouts or jumps when loading ends. A ViewGroup also does not deliver pointer events to children that are not VISIBLE, so swipes stop reaching it. GONE would also stop touches, but it would collapse the pager and force a full layout pass on both transitions.

For giving it back, the simple approach the present code suggests would be the mirror of the loader line: pager VISIBLE when not loading, INVISIBLE when loading. That breaks the contract the current comment states, that callers own the pager's visibility. A screen that hides the pager itself, or keeps it GONE until data arrives, would have it forced back to VISIBLE on the very first pass, because `invalidateAll` sets 0x2 and `mLoading` starts false. So instead I record the pager's own visibility when loading begins and restore that value when it ends. A `pagerHidden` flag tracks whether there is anything to restore.

The flag matters in two edge cases. First, `setLoading(true)` can be called twice in a row, or a rebind can run for another reason while loading. The second pass must not read INVISIBLE back as the pager's own visibility, or the pager would stay hidden forever. So hiding returns early when `pagerHidden` is already set. Second, on the first pass after `invalidateAll` with `mLoading` false, restoring must be a no-op. Otherwise it would write a default VISIBLE over whatever the layout or the caller set. That is why restoring also returns early when nothing was hidden.

Take two concrete sequences. The first is `setLoading(true)` with the pager VISIBLE. Today bit 0x1 is set, 0x1 & 0x3 is non-zero, and the loader becomes VISIBLE while the pager stays VISIBLE and swipeable. With the new lines, the same pass also saves VISIBLE in `pagerVisibility`, sets the pager INVISIBLE and marks it hidden. A following `setLoading(false)` makes the loader GONE and sets the pager back to VISIBLE. The second sequence starts with the pager GONE by the caller's choice. Today a load leaves it GONE. With the new lines, `setLoading(true)` saves GONE and sets it INVISIBLE, and `setLoading(false)` restores GONE, not VISIBLE. The caller's choice survives.

I keep the pager reference in a private field of this class and take it from `bindings[2]`, the same slot already passed to the base constructor. I assign it in the constructor before `invalidateAll`, so the field is set before any pass can run. The base type probably exposes the pager under its own name too. Holding a local reference avoids depending on that name, and it does not touch what the base constructor receives. Nothing about variables, `setVariable`, `onFieldChange` or the dirty-bit scheme changes. The only new behaviour lives inside the existing `0x3L` branch.

I deliberately leave the frame container alone. It probably hosts fragments or overlays, and I cannot rule out that it sits in a position where hiding it would also affect what the user should see during a load. The task only concerns the pager, and the header comment keeps saying the container belongs to callers. The pager state fields are read and written only from `executeBindings`, which runs on the UI thread like the visibility calls already there. So they need no synchronization, unlike `mDirtyFlags`, which `setLoading` can touch from elsewhere.

One consequence should be stated. If a caller changes the pager's visibility while loading is in progress, that change is overwritten on restore by the value saved at the start. I think that is the right trade. Mid-load changes are invisible to the user anyway, and the alternative of never restoring is the bug being fixed. The comments need mending as well. The header now says the pager is hidden while the loader is up and gets its own visibility back, and that only the container is left to callers. The example in `executeBindings` claimed the pager keeps its own visibility, which is no longer true, so it now walks through the true and false cases.

A test should pin down several cases. After the first pass with loading false, the pager's visibility is whatever it was set to before, including GONE. Loading true makes the loader VISIBLE and the pager INVISIBLE. Loading false then restores the exact earlier pager value and makes the loader GONE. Two consecutive `setLoading(true)` calls followed by `setLoading(false)` still restore the original value, not INVISIBLE. A test should also check that the container's visibility is the same before and after a full load cycle.

I considered disabling paging on `CustomViewPager` instead of hiding it. That would rely on methods of a class whose API I would first have to check. It would also still leave stale pages drawn under a possibly translucent loader. Visibility uses only `View` calls, `getVisibility` and the `setVisibility` the file already makes, and it handles both drawing and touches in one step.

@@ -1,8 +1,9 @@
 /*
  * Binds a workout-mode layout that holds a frame container, a view pager and a loader, and shows
  * the loader while a loading flag is set. setLoading stores the flag in the base field, marks bit
- * 0x1 and asks for a rebind. executeBindings clears the bits and applies the flag to the loader
- * only, leaving the container and pager to their callers.
+ * 0x1 and asks for a rebind. executeBindings clears the bits, applies the flag to the loader and
+ * hides the pager while the loader is up, giving it back the visibility it had once loading ends.
+ * The container is left to its callers.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
   private long mDirtyFlags = -1L;
   private final FrameLayout rootLayout;
   private final CustomLoader loader;
+  private final CustomViewPager pager;
+  // Visibility the pager had when the loader covered it; only meaningful while pagerHidden is set.
+  private int pagerVisibility = View.VISIBLE;
+  private boolean pagerHidden;
 
   public ActivityMidaZoNewBinding(DataBindingComponent bindingComponent, View root) {
     // Slots 0 and 3 are the tagged root and loader; slots 1 and 2 are found by id and go to the
@@ -46,6 +51,7 @@
     this.rootLayout.setTag(null);
     this.loader = (CustomLoader) bindings[3];
     this.loader.setTag(null);
+    this.pager = (CustomViewPager) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -98,10 +104,36 @@
         mDirtyFlags = 0;
     }
     boolean value = this.mLoading;
-    // Example: setLoading(false) sets bit 0x1, 0x1 & 0x3 is non-zero, and the loader becomes GONE.
-    // No content view is toggled here, so the pager keeps its own visibility.
+    // Example: setLoading(true) sets bit 0x1, 0x1 & 0x3 is non-zero, the loader becomes VISIBLE and
+    // the pager INVISIBLE; setLoading(false) makes the loader GONE and restores the pager.
     if ((dirtyFlags & 0x3L) != 0) {
       this.loader.setVisibility(value ? View.VISIBLE : View.GONE);
+      if (value) {
+        hidePager();
+      } else {
+        restorePager();
+      }
     }
   }
+
+  private void hidePager() {
+    // A second loading pass must not record INVISIBLE as the pager's own visibility.
+    if (pagerHidden) {
+      return;
+    }
+    pagerVisibility = this.pager.getVisibility();
+    // INVISIBLE rather than GONE keeps the pager's size and current page, and an invisible view
+    // no longer takes touches, so swipes cannot change pages under the loader.
+    this.pager.setVisibility(View.INVISIBLE);
+    pagerHidden = true;
+  }
+
+  private void restorePager() {
+    // Nothing to give back if loading never hid the pager, e.g. on the first pass after invalidateAll.
+    if (!pagerHidden) {
+      return;
+    }
+    this.pager.setVisibility(pagerVisibility);
+    pagerHidden = false;
+  }
 }
